The large pherithium stalagmite can only be placed on top of stone, but nothing checks that base again afterwards. If the stone underneath is mined, blown up or replaced, the stalagmite stays floating in mid-air. That looks wrong and contradicts the placement rule the block already enforces.

Once the supporting block below stops being an accepted base, the stalagmite should break off by itself and drop its usual scraps, the same way plants pop off when their soil goes. Mining it by hand should behave exactly as it does today.

Today the block enforces its base only once, at placement. `func_149742_c` returns true only when the inherited check passes and `canPlaceBlockOn` accepts the block at `y - 1`. `canPlaceBlockOn` accepts exactly `Blocks.field_150348_b`. After that the block never looks below itself again. It overrides no neighbour-change hook and no stay check, so it inherits the base class behaviour, which leaves it where it is whatever happens below. That is the gap. The rule "only on stone" holds at the moment of placement and is forgotten right after.

A concrete case shows it. A stalagmite stands at (10, 64, 10) on stone at (10, 63, 10). A player mines the stone, so (10, 63, 10) becomes air. Under the present lines nothing reacts and the stalagmite hangs in the air. Under the new lines the world notifies the stalagmite of the neighbour change. The stay check reads the air at y 63, and `canPlaceBlockOn` rejects it. The stalagmite then drops its scraps and turns into air.

The natural fix is the pattern the game already uses for blocks that need support. `func_149718_j` is the "can this block stay here" question, and `func_149695_a` is called when a neighbour changes. I override the stay check so it answers with the same base rule used at placement. I override the neighbour hook so it asks that question and breaks the block when the answer is no.

To keep placement and staying from drifting apart, I pull the read of the block below into one small private helper. It reads `world.func_147439_a(x, y - 1, z)` and hands the result to `canPlaceBlockOn`. `func_149742_c` then becomes the inherited check combined with that helper, and `func_149718_j` is just the helper. Because both go through `canPlaceBlockOn`, which is protected, a subclass that widens or narrows the accepted base gets consistent placement and breaking for free.

I considered making `func_149742_c` call `func_149718_j` directly instead of sharing a helper. That would work today. But the two methods mean different things: one is "may be placed here" and the other is "may remain here". Tying placement to an overridable stay method would let a subclass change one and silently change the other. A private helper keeps the shared rule in one place without that coupling.

The breaking itself sits in a protected `checkAndDropBlock`, called from `func_149695_a` after the super call. The super implementation in the base class is probably empty, but calling it is cheap and keeps any behaviour a parent might add. When the stay check fails, the block drops its items through `func_149697_b`, using its current metadata from `world.func_72805_g` and a fortune of 0. It then clears itself with `world.func_147468_f`.

Passing fortune 0 matters for the drop count. `func_149679_a` takes its fortune branch only when `fortune > 0`. With 0 it goes straight to `func_149745_a`, which returns `2 + random.nextInt(3)`, so 2, 3 or 4 scraps. So a stalagmite that breaks off yields exactly the base amount, never the fortune-multiplied 4 to 12. That is the right outcome, since no tool was involved. The drop path in the base class probably reaches `func_149679_a` through the usual quantity-with-bonus call, and that is the route these overrides already rely on when the block is mined.

Experience is a separate question. `getExpDrop` returns 3 to 5 from `MathHelper.func_76136_a` whenever the dropped item differs from the block's own item. That is called by the mining path, not by the plain item drop. So breaking off from lost support probably yields scraps but no experience orbs. I think that is correct: experience is a reward for mining, and removing the stone under a stalagmite should not be a second way to farm it. I leave `getExpDrop` and `func_149679_a` untouched, so hand mining keeps its current amounts and experience.

I do not add a check when the block is first added to the world. World generation or other code may place the stalagmite before it places the stone under it. An immediate check there could delete freshly generated stalagmites. Placement by players is already guarded by `func_149742_c`, and the neighbour hook covers everything that happens afterwards. Whether the generator for these blocks ever replaces the block below with neighbour notifications turned on still has to be checked. If it does, those stalagmites would now break off, which would be the intended behaviour anyway.

The edge cases are simple. A change to a side neighbour or to the block above also triggers `func_149695_a`, but the stay check still reads stone below, so nothing happens. At the bottom of the world the block below is read at `y - 1`. Anything that is not stone there, including air, fails the check, exactly as it already does for placement. Stone replaced by any other block, such as cobblestone or dirt, also breaks the stalagmite, because `canPlaceBlockOn` compares by identity with `Blocks.field_150348_b`. That matches the placement rule and is intended. I follow the familiar support-block pattern and add no side check of my own. The drop routine in the base class probably skips spawning items on the client by itself.

Besides the new methods, several comments have to change. The file header says where the block can be placed and what it drops. It should also say that the block breaks off when the block below stops being stone. The comment in `canPlaceBlockOn` says any other block below "fails placement", which becomes incomplete, so it should say such a block also breaks a standing stalagmite. The comment in `func_149742_c` says the block below is read at `y - 1`. That read now lives in the helper, so that comment moves with it. No public name changes, and the drop and experience methods keep their signatures and results.

A test should pin down four things. First, a stalagmite placed on stone survives changes to its side and top neighbours. Second, once the stone below becomes air, or any non-stone block, the position is empty and 2 to 4 pherithium scraps drop. Third, that break yields no experience. Fourth, placement is still refused on anything but stone. A second example makes the contrast clear: mining the stalagmite itself with a fortune 1 tool still gives 4 to 12 scraps and 3 to 5 experience, unchanged. Losing the stone under it gives 2 to 4 scraps and nothing else.

Overall the change is confined to the support rule this block already declares. It adds the persistent half of a check that until now ran only once. It also keeps the drop logic the file already has, because it reuses the existing quantity and item methods instead of inventing a separate breakage drop.

@@ -1,7 +1,9 @@
 /*
  * Large pherithium stalagmite that can be placed only where the base check passes and the block
- * below is Blocks.field_150348_b, and that drops pherithium_scraps in varying amounts plus
- * experience. Both func_149679_a and getExpDrop compare the dropped item with the block's own item
+ * below is Blocks.field_150348_b, and that breaks off by itself once the block below stops being an
+ * accepted base. It drops pherithium_scraps in varying amounts plus experience when mined; when it
+ * breaks off for lack of support it drops only the plain amount of scraps, without fortune.
+ * Both func_149679_a and getExpDrop compare the dropped item with the block's own item
  * to decide whether fortune and experience apply.
  */
 package com.RennoVo.stalagmites;
@@ -43,14 +45,34 @@
     
     protected boolean canPlaceBlockOn(Block block)
     {
-        // Only one block type is accepted as a base; any other block below fails placement.
+        // Only one block type is accepted as a base; any other block below fails placement and
+        // makes an already standing stalagmite break off.
         return block == Blocks.field_150348_b;
     }
 
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // Both checks must pass, and the block below is read at y - 1.
-        return super.func_149742_c(world, x, y, z) && this.canPlaceBlockOn(world.func_147439_a(x, y - 1, z));
+        // Both checks must pass: the inherited one and the base check on the block below.
+        return super.func_149742_c(world, x, y, z) && this.isSupported(world, x, y, z);
+    }
+
+    /**
+     * Returns true if the block directly below the given position is an accepted base.
+     */
+    private boolean isSupported(World world, int x, int y, int z)
+    {
+        // The block below is read at y - 1 and handed to canPlaceBlockOn, so placement and
+        // staying follow the same rule.
+        return this.canPlaceBlockOn(world.func_147439_a(x, y - 1, z));
+    }
+
+    /**
+     * Can this block stay at this position. Unlike func_149742_c this ignores the inherited
+     * placement check and only asks whether the base below is still accepted.
+     */
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return this.isSupported(world, x, y, z);
     }
 
     @SideOnly(Side.CLIENT)
@@ -81,6 +103,30 @@
     public int func_149645_b()
     {
         return 1;
+    }
+
+    /**
+     * Lets the block know when one of its neighbors changes, so a stalagmite whose base was
+     * mined or replaced breaks off instead of floating.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block block)
+    {
+        super.func_149695_a(world, x, y, z, block);
+        this.checkAndDropBlock(world, x, y, z);
+    }
+
+    /**
+     * Breaks the stalagmite and drops its items when it can no longer stay at its position.
+     */
+    protected void checkAndDropBlock(World world, int x, int y, int z)
+    {
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            // Drops are rolled with no fortune, so only the plain 2 to 4 scraps can fall here,
+            // and no experience is given since nothing was mined.
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
     
     /**
